When the banner's first ad fails to render, the slot stays blank and nobody is told, even though a load can bring up to three ads and the others sit unused. A render failure should make the slot move on to the next ad of the same batch. If none of them renders, the adapter should report a resource error so the host can react.

showAd gives every ad of the batch a listener but places and renders only the first one, and onRenderFail in that listener has an empty body. If the first ad cannot render, its view stays in the container with nothing in it, no event is posted, and the remaining ads are never tried. The material for a recovery is already there: each ad is wrapped and added to the local list, so the fallback needs no new request.

The natural place to act is onRenderFail itself. Rendering all ads up front and keeping whichever succeeds would also work, but it spends rendering on ads that are usually not needed and goes against the present design of showing a single ad. Loading again on failure would be slower and would discard ads already in hand. So I take the failed ad's position in the batch, remove its view, and place and render the one after it. When there is no next ad, I post AD_RESOURCE_ERROR, since the ad was delivered and it is the display that failed.

Take a batch of three where the first fails. Today the callback does nothing and the blank view remains. With the new lines the index is 0, the first view leaves the container, and because 1 is less than 3 the second ad's view goes in and starts rendering. If that fails too, the index is 1 and the third gets its turn. With a batch of one, 1 is not less than 1, so the view is removed and the resource error goes out, where today there is silence.

Render results may arrive late, so two things can shift in the meantime. A reload can replace mAdvert, which would make a lookup in the field miss or hit the wrong batch; I therefore hold the batch in a local variable beside the wrappers. The container can also have been cleared or given to a later batch. For that I check that the failed view still sits in the container this call received, and otherwise do nothing, so an old failure never puts an ad over newer content. The same check makes a repeated failure callback for one ad harmless. I look the view up through the wrapper instead of trusting the callback's argument; this relies on getAdView returning the same view every time, which is probably so but still has to be checked.

The comments that promise only the first ad is ever shown need to say that a later one can take its place. A test should pin down that a first failure leaves only the second ad's view in the container and posts no error, that failure of the last ad posts AD_RESOURCE_ERROR exactly once, and that a failure arriving after the view has left the container changes nothing and posts nothing.

@@ -2,7 +2,8 @@
  * Fills a banner slot with TTAdSdk native express feed ads, loaded through loadNativeExpressAd
  * rather than the banner request. loadAd asks for up to three ads with this object as listener,
  * and onNativeExpressAdLoad keeps the list. showAd then attaches listeners to each ad but places
- * and renders only the first one in the container. isValid is false while loading and once showAd
+ * and renders only one at a time in the container, starting with the first and moving on to the
+ * next when one fails to render. isValid is false while loading and once showAd
  * has run, so the same batch is not offered as ready twice. Bidding results are accepted but not
  * acted on.
  */
@@ -31,7 +32,8 @@
     private boolean mIsLoading = false;
     private boolean mIsShowing = false;
     /**
-     * All ads from the last non-empty load. Only the first is shown, but every ad gets listeners
+     * All ads from the last non-empty load. Only one is shown, the first or a later one when those
+     * before it fail to render, but every ad gets listeners
      * and counts toward the price.
      */
     private List<TTNativeExpressAd> mAdvert;
@@ -153,8 +155,10 @@
     @Override
     public void showAd(ViewGroup viewGroup) {
         container = viewGroup;
-        // Every ad is wrapped and given listeners, though only the first wrapper's view is
-        // displayed.
+        // Every ad is wrapped and given listeners, though only one wrapper's view is displayed at
+        // a time: the first, or a later one when those before it fail to render.
+        // The batch is held locally so that a reload cannot swap it during a pending render.
+        List<TTNativeExpressAd> adverts = mAdvert;
         List<com.quamenia.advert.FeedAdData> list = new ArrayList<>();
         for (TTNativeExpressAd advert : mAdvert) {
             advert.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
@@ -205,7 +209,22 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    int index = adverts.indexOf(advert);
+                    View failed = list.get(index).getAdView();
+                    // A view that has left the container was closed or replaced, so its failure no
+                    // longer matters.
+                    if (failed.getParent() != viewGroup) {
+                        return;
+                    }
+                    viewGroup.removeView(failed);
+                    int next = index + 1;
+                    if (next < list.size()) {
+                        viewGroup.addView(list.get(next).getAdView());
+                        adverts.get(next).render();
+                    } else {
+                        // No ad of the batch could be rendered.
+                        postAdvertEvent(AdEventType.AD_RESOURCE_ERROR);
+                    }
                 }
             });
             list.add(new FeedAdData(advert));
